The XQuery model only offers the whole prolog as one list of IPrologElement. You can also look up a single schema import by its namespace URI. Every caller that wants one kind of prolog element has to write its own loop with instanceof checks and casts. A completion helper that wants every schema import is one example. Code that only wants to know whether some kind of declaration exists is another.

The model should itself offer typed access to its prolog:
- all elements of a given kind, in prolog order
- the first element of a kind
- a yes/no check for a kind
- all schema imports at once

Existing implementations and listeners must keep compiling unchanged.

Apart from getVersionDecl() and getPrologAstNode(), the model interface today gives prolog access in only two ways. getPrologElements() returns a List<IPrologElement> with every element of the prolog. getSchemaImport(String namespaceUri) finds one schema import when the caller already knows its namespace. Nothing sits between these two. A caller who wants "all schema imports" or "the declarations of kind X" has to take the full list and write the loop themselves.

The completion insight already iterates getPrologElements() with a for-each. This is the pattern every such caller repeats: iterate, test with instanceof, cast, collect. Each copy can differ a little. One may keep prolog order and another may not. One may hand back the live list and another a copy. The model is the natural owner of this filtering, because it already owns the list and documents it as the preferred prolog access. The getPrologAstNode Javadoc tells readers to "use getPrologElements directly if possible".

The main option would be new abstract methods on IXQueryModel, implemented in XQueryModel. That breaks every other implementer of the interface, including any test doubles. It also moves logic that depends only on getPrologElements() into one concrete class. These queries need nothing beyond what the interface already exposes, so default methods are the right place. XQueryModel implements IXQueryModel and gets the behaviour for free. If it later wants a faster version backed by its own index, it can override. The project already relies on generics and the enhanced for loop, so a Java 8 target with default methods is probably in place. That is worth confirming in the build settings.

A second option would copy getSchemaImport and add one lookup per kind, such as getVersionDecls() and so on. That adds surface to the interface for each element type. One generic method covers them all, and schema imports can still get a named convenience method because they are the common case.

The core addition is an overload, getPrologElements(Class<T> kind). It walks getPrologElements() in order, keeps the elements for which kind.isInstance(element) is true, casts them with kind.cast and returns them. Overloading the existing name keeps the API discoverable. It does not disturb existing callers: the no-argument call in the completion insight resolves exactly as before, since the new method takes a parameter.

I leave the type parameter T unbounded rather than T extends IPrologElement. The filtering works through isInstance and needs no bound. An unbounded T also lets callers pass marker interfaces that prolog elements may implement without extending IPrologElement. I am not certain that every specific prolog interface, ISchemaImport included, extends IPrologElement. A bound would make getPrologElements(ISchemaImport.class) fail to compile if it does not. Without the bound the call compiles either way. If ISchemaImport elements are in the list, they are found.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. Callers get a snapshot. Model updates during a refresh do not change it under them, and a caller cannot mutate the model's state through it. When nothing matches, or when the base list is empty, the method returns Collections.emptyList(), so callers never see null. The base list is probably never null either. The implementation is not documented on that point, so I treat a null from getPrologElements() as empty rather than throw a NullPointerException from a convenience method. A null kind is a programming error, and I reject it with an IllegalArgumentException that names the parameter. Returning an empty list there would hide the mistake.

On top of that sit two small helpers. getFirstPrologElement(Class<T>) returns the first match in prolog order, or null when none exists. This fits kinds that normally occur at most once, where callers would otherwise write a loop with a break. hasPrologElement(Class<?>) answers the yes/no question. I build both on the filtering method so they share its rules on null kinds and ordering. Building the whole list just to test for emptiness costs a little, but prologs are small. Sharing the logic matters more here than saving a few allocations.

For schema imports I add getSchemaImports(), which simply returns getPrologElements(ISchemaImport.class). I place it next to getSchemaImport(String) and extend that method's comment. Readers then see both forms together: the lookup by namespace URI when the namespace is known, and the list when it is not. The two names differ only by the plural, but their parameters differ. A caller like PrologUtil's getSchemaImport(nsURI) is unaffected.

Some documentation needs a small fix. The getPrologAstNode comment recommends getPrologElements as the reliable source. I extend it to mention the typed overload, so that readers who only want one kind of element are pointed at it. The Javadoc of the existing no-argument getPrologElements() was empty. I give it a short description and state that the typed variants keep its order. The new methods need java.util.ArrayList and java.util.Collections, so those imports are added next to the existing java.util.List.

Here is an example. Suppose getPrologElements() returns three elements in this order: a version declaration, a schema import for namespace A and a schema import for namespace B. Today, a caller who wants all schema imports loops over three elements, tests each with instanceof ISchemaImport, casts the second and third, and ends up with its own list [importA, importB]. With the new methods, getSchemaImports() returns the unmodifiable list [importA, importB] in the same order. getFirstPrologElement(ISchemaImport.class) returns importA, and hasPrologElement(ISchemaImport.class) is true. If the version declaration is in that list, which it probably is, getPrologElements(IVersionDecl.class) returns a one-element list holding it.

A second example is a library module whose prolog holds no schema imports at all. getSchemaImports() returns an empty, unmodifiable list and hasPrologElement(ISchemaImport.class) is false. If the model's list is empty altogether, every typed call short-circuits to Collections.emptyList(), and getFirstPrologElement returns null. A call with kind null throws IllegalArgumentException with the message "kind must not be null". Nothing in the existing methods changes behaviour. getSchemaImport, getPrologElements() and the listener interface all stay exactly as declared.

Tests should pin down several things against a small stub of IXQueryModel that returns a fixed prolog list:
- filtering keeps prolog order, including when matches are not adjacent
- the returned list rejects add and remove
- an empty or null base list gives an empty result rather than null
- getFirstPrologElement returns null when nothing matches and the earliest match otherwise
- hasPrologElement agrees with the emptiness of the filtered list
- a null kind throws IllegalArgumentException
- getSchemaImports() matches getPrologElements(ISchemaImport.class) element for element

It is also worth checking that XQueryModel does not already declare a method with one of these signatures and a different return type. That would clash with the defaults at compile time. From its known members this is unlikely.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.ide.Context;
@@ -121,7 +123,8 @@
      * 
      * @return AST tree of prolog - not necessarily all prolog elements are available in this tree -
      *         especially if there are incremental changes in the document - use getPrologElements
-     *         directly if possible
+     *         directly if possible, or getPrologElements(Class) when only one kind of prolog
+     *         element is of interest
      */
     XQueryAST getPrologAstNode();
 
@@ -135,12 +138,76 @@
      */
     oracle.xml.xquery.xdbc.Context getContextAfterCompile();
 
+    /**
+     * Returns all elements of the prolog. The typed variants below keep the order of this list.
+     */
     List<IPrologElement> getPrologElements();
 
     /**
-     * Schema imports are looked up by their namespace URI.
+     * Returns the prolog elements that are instances of the given kind, in the same order as
+     * getPrologElements(). The returned list is a snapshot that cannot be modified; it is empty
+     * (never null) if no element matches.
+     *
+     * @param kind
+     *            the type of prolog element wanted, e.g. ISchemaImport.class
+     * @throws IllegalArgumentException
+     *             if kind is null
+     */
+    default <T> List<T> getPrologElements(Class<T> kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        List<IPrologElement> elements = getPrologElements();
+        if (elements == null || elements.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (IPrologElement element : elements) {
+            if (kind.isInstance(element)) {
+                result.add(kind.cast(element));
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first prolog element of the given kind in prolog order, or null if the prolog
+     * contains no such element.
+     *
+     * @throws IllegalArgumentException
+     *             if kind is null
+     */
+    default <T> T getFirstPrologElement(Class<T> kind) {
+        List<T> elements = getPrologElements(kind);
+        return elements.isEmpty() ? null : elements.get(0);
+    }
+
+    /**
+     * Tells whether the prolog contains at least one element of the given kind.
+     *
+     * @throws IllegalArgumentException
+     *             if kind is null
+     */
+    default boolean hasPrologElement(Class<?> kind) {
+        return !getPrologElements(kind).isEmpty();
+    }
+
+    /**
+     * Schema imports are looked up by their namespace URI. Use getSchemaImports to obtain all
+     * schema imports when the namespace is not known in advance.
      */
     ISchemaImport getSchemaImport(String namespaceUri);
+
+    /**
+     * Returns all schema imports of the prolog in prolog order. The returned list cannot be
+     * modified and is empty (never null) if the prolog imports no schema.
+     */
+    default List<ISchemaImport> getSchemaImports() {
+        return getPrologElements(ISchemaImport.class);
+    }
 
     /**
      * The latest, latest good and latest best results are kept apart. After a failed compile the
